Opening the artifact detail route with an id that matches no artifact, or with no id at all, leaves the user on a completely empty screen. Nothing is drawn, so there is no explanation and no control to leave by. In that case the app should return to the screen the user came from on its own. It must go back exactly one screen, even if the empty route is composed again while it is on its way out. If there is no earlier screen, the route may stay empty as it does today. Artifacts that do exist must open as before.

The route reads "artifactId" from the entry's arguments, passes it to viewModel.getArtifact and does its drawing only inside the branch where the result is not null. There is no other branch, and the comment above the condition says so plainly: nothing is drawn for this route. The navigation itself has already happened by then, so the user is on a new back stack entry whose content is empty. The back action mentioned in the header comment belongs to the detail screen, so it is absent exactly when it is needed.

Take a stack with a list entry below a detail entry whose argument is "no-such-id", and assume the lookup finds nothing. Today artifact is null, the condition is false, and the detail entry stays on top with an empty body until the user finds the system back gesture. With the new branch, the same composition schedules an action. That action sees that the detail entry is current and that the list lies beneath it, and it pops once, so the list is on top again. An entry with no arguments bundle passes null to the lookup and, if that also yields null, takes the same path.

I considered drawing a "not found" message instead. That would need a new piece of interface and new wording, and the only useful thing it could offer is a way back. The class already holds the navController, so going back directly is the smaller and more useful answer. I also thought about reusing MuseumPopBackAction, but I would want the conditions below around the pop, and it probably pops without asking, since it serves a button press.

Calling popBackStack straight from invoke would be wrong, because it changes navigation state while the route is still being composed. SideEffect from the Compose runtime is the right hook: it runs its function after a composition has been applied successfully. I call it the Java way, with localComposer and a zero change mask as trailing arguments. The action is a small nested class implementing Function0, which keeps to the named-class style of this class rather than introducing a lambda.

The catch with SideEffect is that it runs after every composition of that branch, not just the first. A popped route can be composed again while its exit transition plays, and an unconditional pop would then take the list away as well. So the action first checks that its own entry is equal to the current back stack entry. After the first pop the current entry is the list, the comparison is false, and a second run does nothing. I prefer that to a remembered flag, because it asks the navigation controller for the truth and needs no state of its own.

The other guard concerns a detail entry with nothing before it. Popping the only screen would leave the navigation host with no destination to show, which is no better than an empty route. When getPreviousBackStackEntry returns null, the action therefore leaves the stack alone and the user sees what they see today. The header comment and the comment above the condition both have to describe the new outcome, since the latter would otherwise be only half true.

One assumption needs checking: that getArtifact answers from data already in place. If artifacts were loaded asynchronously, a valid id could briefly give null and the route would leave too early. The lookup is a plain synchronous call with a direct result, so the data is probably ready, but I want to confirm that in AppState. The caller in MuseumApp.kt constructs this class with progress, navController, ledger and appState and invokes it with the entry, the composer and 0; the constructor and both signatures keep their shape, so that call needs no change.

A test should start from a list entry, navigate to the detail route with an unknown id, and assert that the list is current again and was not popped itself. A second case should force another composition during the exit and expect the same stack. A third should make the unknown detail the only screen and expect it to remain. Finally, a known id should still open its detail screen and stay there.

@@ -3,7 +3,8 @@
  * stack entry, asks the view model for that artifact and, when one exists, draws the detail screen
  * with favorite, exhibit, note and reading flags read from the shared progress state. The toggle
  * actions get the same uiState and ledger plus the artifact. The back and card actions get the
- * navController.
+ * navController. When no artifact matches, the route draws nothing and goes back to the screen
+ * before it, if there is one.
  */
 package app.core;
 
@@ -11,12 +12,14 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
 import cn.lorrerel.cycqg.data.LearningLedger;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 public final class ArtifactRouteContent extends LambdaBase implements Function3 {
@@ -43,8 +46,11 @@
         // An entry without an arguments bundle passes null to the lookup.
         String artifactId = entry.getArguments() == null ? null : entry.getArguments().getString("artifactId");
         Artifact artifact = this.viewModel.getArtifact(artifactId);
-        // When no artifact matches, nothing is drawn for this route.
-        if (artifact != null) {
+        // When no artifact matches, nothing is drawn for this route and it leaves the back stack
+        // again, so that the user is not left on an empty screen.
+        if (artifact == null) {
+            EffectsKt.SideEffect(new LeaveMissingArtifactAction(this.navController, entry), localComposer, 0);
+        } else {
             MutableState uiState = this.uiState;
             boolean isFavorite = MuseumAppKt.readProgress(uiState).favorites.contains(artifact.id);
             boolean inExhibit = MuseumAppKt.readProgress(uiState).exhibitIds.contains(artifact.id);
@@ -64,4 +70,29 @@
         this.ledger = ledger;
         this.viewModel = viewModel;
     }
+
+    // Goes back from a route that has no artifact to show. It runs as a side effect, because the
+    // back stack must not change while the route is still being composed.
+    private static final class LeaveMissingArtifactAction implements Function0<Unit> {
+        private final NavHostController navController;
+        private final NavBackStackEntry entry;
+
+        LeaveMissingArtifactAction(NavHostController navController, NavBackStackEntry entry) {
+            this.navController = navController;
+            this.entry = entry;
+        }
+
+        @Override
+        public Unit invoke() {
+            // The route can be composed again while it is on its way out. By then another entry
+            // is current, and that one must stay.
+            boolean isCurrent = this.entry.equals(this.navController.getCurrentBackStackEntry());
+            // Popping the only screen would leave the navigation host without a destination.
+            boolean canGoBack = this.navController.getPreviousBackStackEntry() != null;
+            if (isCurrent && canGoBack) {
+                this.navController.popBackStack();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
